The indicator dots under the coupon banner only show which page is current. Tapping one does not take the customer to that page, so reaching a later coupon means swiping through the ones before it or waiting for the timer. Let a screen opt in to tappable dots that jump to their page, switchable at any time. Screens that do not ask for it must behave as they do today.

Each dot is a plain ImageView that gets a dot image and goes straight into mDotlayout. Nothing gives it a click listener, so a touch on it has no meaning of its own. With five coupons and the pager on page 0, tapping the fourth dot does not bring up the fourth coupon. The dot's index is at hand when the dot is built, so this is the natural place to tie the dot to its page.

I want this to be a choice rather than new default behaviour. A clickable view consumes its touches, and if the dot row lies over the pager, which the layout would have to confirm, a tap there probably reaches the page underneath today. WXPayEntryActivity already sets a BannerClicklistener on the banner, and it should not start losing taps without having asked for the change. So the option is a boolean field that starts out false, with a public setter.

Every dot gets its listener regardless of the option, and only its clickable state follows the field. That lets the setter work both before and after the dots exist: it stores the value and walks mDotImageviews, with nothing to rebuild. The order of the two calls matters, because setOnClickListener turns a view clickable by itself. setClickable therefore has to come second, otherwise the dots would consume touches even with the option off. Reusing BannerClicklistener for dot taps would be wrong, since that callback means a coupon page was tapped, and moving the pager needs no help from the host screen.

The coupon list is shared and may change after the dots are drawn. ViewPager throws an IllegalStateException if its adapter's count has changed without a notification, so the listener calls notifyDataSetChanged before setCurrentItem. With the option on and five coupons, the fourth dot calls setCurrentItem(3) and the fourth page appears. If the list has since shrunk to two, the fifth dot asks for position 4, and ViewPager clamps that to position 1, the last page left. With the option off, the same taps leave the pager to behave as it does now. I still have to check that a dot tap pauses and resumes the timer like any other touch on the banner; it probably does, as the dots are children of this view.

A test should pin down four things: dots are not clickable by default; switching the option on before or after display makes every dot clickable; clicking dot 3 of five moves the pager to item 3; and switching the option off again makes the dots let touches through. One limit remains: the tap target is only as large as the dot itself, and the margins around it stay inert. A screen that opts in may want larger dots, and I leave their size alone here.

@@ -44,6 +44,11 @@
     private int count;
     private int margin;
     private int currentItem;
+    /**
+     * Whether a tap on a dot jumps to its page. Off by default, so the dots are only an indicator
+     * and let touches through.
+     */
+    private boolean dotClickable;
 
     /**
      * Auto-scroll interval in milliseconds, used both for the first post and for every repost.
@@ -139,8 +144,32 @@
                 imageView.setImageResource(R.drawable.dot_normal);
             }
 
+            //点击小圆点跳转到对应页面
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The coupon list may have changed since the last notification, and the pager
+                    // throws if its count differs from the one it knows.
+                    mPagerAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            imageView.setClickable(dotClickable);
+
             // 添加到布局上
             mDotlayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Turns jumping to a page by tapping its dot on or off. Works before and after display().
+     */
+    public void setDotClickable(boolean dotClickable) {
+        this.dotClickable = dotClickable;
+        for (ImageView dot : mDotImageviews) {
+            dot.setClickable(dotClickable);
         }
     }
 
